Rich text in a cell or comment can be read, but it cannot be built. The formatting attributes such as html:Color, html:Size or html:Face are kept privately with no way to read or change them. Making a bold or coloured run means assembling the JAXB wrappers of the content list by hand, with nothing to stop a name the schema does not know. Code that writes workbooks should be able to append plain text and formatted runs, including nested ones, and to read and set their formatting attributes. A wrong element name should be refused at once, not turn into a broken file.

FormattedText stores the mixed content of a formatting element in theContent. That list holds plain strings and JAXBElement wrappers whose names are B, I, U, S, Sub, Sup or Font in the html namespace, and whose values are further FormattedText objects. It also stores any attributes in theAttributes, a map from QName to String. The class exposes the live content list through getContent and a plain text through toString. It exposes nothing for the attributes: theAttributes is private and no method reads or writes it. The formatting that matters most for a Font run, such as its colour, size and face, cannot be seen or set from outside. For Data, which extends this class, the same holds for the attributes it does not map itself.

Writing rich text is just as awkward. A caller who wants "Total: 12 kg" with the 12 in bold has to take getContent(), add the string "Total: ", and build a JAXBElement by hand with the html namespace, the name "B" and FormattedText.class. Then it has to fill the inner object's content and add " kg". The ObjectFactory offers creators for some of the elements, such as Sub and Sup, but the caller still has to manage the list itself. Nothing checks the element name either: a wrapper named "Strong" goes into the list unopposed, and the @XmlElementRefs on theContent do not list it.

I want two small groups of methods that build on what the class already knows. The first is attribute access scoped to the html namespace. getFormatAttribute takes a local name, looks up a QName built from ObjectFactory.HTML and that name, and returns null when the attribute is absent. setFormatAttribute puts the value, or removes the entry when given null, so an attribute can be cleared without a separate method. I scope these to the html namespace on purpose. Those are the formatting attributes this class is about, while other attributes in the map, for example those a Data carries but the program does not read, stay untouched. The lookup compares namespace and local name only, so an attribute read from a file matches whatever prefix it was written with.

The second group builds content. appendText adds a string. When the last item is already a string, it joins the new text onto that item instead of adding a second one, so repeated calls keep the list as compact as an unmarshalled one. appendFormat takes the local name of a formatting element, checks it against a fixed set of the seven names the content may hold, and throws IllegalArgumentException for any other. It then appends a new empty FormattedText wrapped the same way ObjectFactory wraps Sub and Sup, and returns the inner object. Returning the inner object rather than this is what allows nesting: the caller fills the bold run through the object it gets back, and appendText returns this so plain text can be chained.

I considered building on the ObjectFactory creators instead of wrapping here. But the set of creators other than Sub and Sup would still have to be checked, and one method taking a name is simpler for callers than seven. The wrapper is built exactly as the factory builds its own, with the same QName and declared type, so JAXB handles both alike. Callers may still use getContent and the factory as today; nothing about the live list changes. To hold the allowed names I need Set, HashSet, Arrays and Collections imported, and the class comment should say that rich text can now be built as well as read.

For the bold example, the new calls are appendText("Total: "), then appendFormat("B").appendText("12"), then appendText(" kg"). The content becomes "Total: ", a B element whose content is "12", and " kg". toString gives "Total: 12 kg", because it appends the value of the JAXBElement, whose own toString gives "12". At marshal time beforeMarshal finds a string before the element and one after it, so separateElements adds nothing. For a coloured run, appendFormat("Font") followed by setFormatAttribute("Color", "#FF0000") on the result puts an html:Color entry in the map, and getFormatAttribute("Color") then returns "#FF0000". Under the present lines the second step has no path at all.

Edge cases: two calls appendText("a") and appendText("b") on an empty object give a single item "ab" rather than two. appendText("") after an element adds an empty string, which is harmless and is what separateElements would add anyway. appendFormat(null) is refused like any unknown name, since the set simply does not contain it. setFormatAttribute with a null value on an absent attribute does nothing. Because Data extends FormattedText, a Data gets the same methods. appendText returns the FormattedText type, which is enough for chaining.

A test should cover several things. It should build the bold example and check both the content shape and toString. It should check that adjacent text is merged. It should nest a Font inside a B and check that the inner object is the one stored in the wrapper. It should set, read and clear an attribute. It should check that a name such as "Strong" throws. Marshalling a built object should give the same html elements, in the same order, as an equivalent file read from disk.

@@ -1,9 +1,13 @@
 package com.microsoft.schemas.office.spreadsheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -18,10 +22,15 @@
 
 /**
  * A formatting element of the text of a cell or a comment (html:B, html:I, html:U, html:S, html:Sub, html:Sup,
- * html:Font), as Excel writes rich text: its attributes and its content, text and nested formatting elements.
+ * html:Font), as Excel writes rich text: its attributes and its content, text and nested formatting elements. Rich
+ * text can be read from a loaded workbook or built in code by appending text and formatting elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FormattedText {
+
+  /* The local names of the formatting elements, in the html namespace, that the content may hold. */
+  private static final Set<String> FORMATS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("B", "I",
+      "U", "S", "Sub", "Sup", "Font")));
 
   /* The text and the nested formatting elements, in document order. */
   @XmlMixed
@@ -39,6 +48,31 @@
   @XmlAnyAttribute
   private Map<QName, String> theAttributes = new HashMap<QName, String>();
 
+  /**
+   * Returns a formatting attribute, such as html:Color or html:Size.
+   * 
+   * @param name The local name of the attribute, in the html namespace.
+   * @return The value, or null if the attribute is absent.
+   */
+  public String getFormatAttribute(String name) {
+    return theAttributes.get(new QName(ObjectFactory.HTML, name));
+  }
+
+  /**
+   * Sets or, given null, removes a formatting attribute, such as html:Color or html:Size.
+   * 
+   * @param name The local name of the attribute, in the html namespace.
+   * @param value The value, or null.
+   */
+  public void setFormatAttribute(String name, String value) {
+    QName qName = new QName(ObjectFactory.HTML, name);
+    if (value == null) {
+      theAttributes.remove(qName);
+    } else {
+      theAttributes.put(qName, value);
+    }
+  }
+
   /* Called by JAXB before the element is written. */
   private void beforeMarshal(Marshaller marshaller) {
     separateElements(theContent);
@@ -51,6 +85,38 @@
    */
   public List<Object> getContent() {
     return theContent;
+  }
+
+  /**
+   * Appends text to the content, joining it to a text that ends the content.
+   * 
+   * @param text The text.
+   * @return This formatted text.
+   */
+  public FormattedText appendText(String text) {
+    int last = theContent.size() - 1;
+    if (last >= 0 && theContent.get(last) instanceof String) {
+      theContent.set(last, theContent.get(last) + text);
+    } else {
+      theContent.add(text);
+    }
+    return this;
+  }
+
+  /**
+   * Appends a formatting element, html:B, html:I, html:U, html:S, html:Sub, html:Sup or html:Font, to the content.
+   * 
+   * @param name The local name of the element, in the html namespace.
+   * @return The new element, empty, to fill with text, nested elements and attributes.
+   * @throws IllegalArgumentException If the name is not that of a formatting element.
+   */
+  public FormattedText appendFormat(String name) {
+    if (!FORMATS.contains(name)) {
+      throw new IllegalArgumentException("Not a formatting element: " + name);
+    }
+    FormattedText format = new FormattedText();
+    theContent.add(new JAXBElement<FormattedText>(new QName(ObjectFactory.HTML, name), FormattedText.class, format));
+    return format;
   }
 
   /**
